Digging at the miner is a pure lottery. Every dig rolls four independent chances, and most digs come up empty. That happens about 64% of the time, so runs of four or five empty digs are common. Each dig costs a prompt, a turn of waiting and a second interaction, so a long dry streak feels like wasted effort. I'd like some protection against bad luck. After a fixed number of empty digs in a row, the next dig that would give nothing should give a stone block instead. The streak should survive saving and loading, and the normal drop chances should stay as they are.

Today a dig happens in interact when 对话刷新 reads 1. Four checks follow, and each is Random.Int(n) == 0. The rare item drops at 1 in 100, the LargeStoneBlock at 1 in 10, and the StoneBlock at 1 in 10 and again at 1 in 5. The rolls are independent, so a dig gives nothing with probability 0.99 × 0.9 × 0.9 × 0.8, which is 0.64152. Nothing in the class remembers how earlier digs went. Four empty digs in a row happen with probability about 0.1694, so roughly one player in six sees that streak. After it the player still has exactly the same odds. That is the whole cause of the complaint: the rolls have no memory, and nothing caps how long a dry run can last.

The fix is a streak counter kept on the miner beside 对话刷新. It counts consecutive digs that produced nothing. A dig that drops anything sets it to zero. An empty dig raises it by one, and when it reaches a threshold the dig drops one StoneBlock and the counter goes back to zero. I name the counter 空挖次数 and the threshold 保底次数. I make 保底次数 a private constant of 4, so at most three empty digs can happen in a row.

To know whether a dig "produced nothing", the four rolls have to report back. Right now they are four bare if blocks inside interact. I move them into a small private method that rolls the table once and returns whether any check succeeded. The probabilities, the order of the rolls and the doDrop calls on Dungeon.hero stay exactly as they are. The comment that explains the chances moves with the rolls, because it describes them. interact then only needs to branch on the returned boolean, which keeps the dig branch short and easy to read.

Several other approaches are possible, and I reject them. Raising the odds, for example making the 1 in 5 stone block 1 in 3, would change every dig, not just the unlucky ones, and would shift the economy for lucky players too. Guaranteeing a drop on every dig would remove the chance element altogether. Adding a fifth guaranteed roll after a streak would stack on top of a lucky dig. The pity drop should only replace an empty result, never add to a successful one. I pick the StoneBlock as the guaranteed item because it is already the most common drop in the table, so the protection gives nothing the player could not already get often.

Only the dig path touches the counter. When 对话刷新 is 0 or below, interact shows the "是否挖掘" prompt and sets 对话刷新 to 2. The following check for 1 is then false in the same call, so a prompt interaction never counts as a dig and never moves the streak. After one act lowers 对话刷新 to 1, the next interaction digs, runs the rolls and updates the streak. It then shows "已挖掘" and plays the sound three times exactly as before. The message and sounds do not depend on whether the drop was rolled or guaranteed.

Here are two examples. Suppose 空挖次数 is 3 and all four rolls fail. Today that dig yields nothing and the player just sees "已挖掘". Under the new code the empty result raises the counter to 4. Since 4 >= 保底次数, one StoneBlock is dropped on the hero and the counter goes back to 0. Now suppose 空挖次数 is 3 and the 1 in 10 LargeStoneBlock roll succeeds. Today and after the change, the player gets the LargeStoneBlock. The counter goes to 0, and no extra StoneBlock is added, because the dig was not empty.

I use >= rather than == for the threshold. If a saved counter somehow holds a value above 保底次数, for instance because the constant is lowered later, the next empty dig still triggers the guarantee instead of letting the counter climb forever. The counter is reset inside the guarantee branch, so a value at or past the threshold never carries into the following dig.

Persistence has to follow the same pattern 对话刷新 already uses. storeInBundle gets a second bundle.put under its own key, "空挖次数". restoreFromBundle reads it with bundle.data.optInt, the same way 对话刷新 is read. This adds a key and leaves the existing "对话刷新" key and its meaning unchanged. An older save simply lacks the new key, and optInt then returns 0, so such a miner starts with no streak. I extend the comment above the restore lines to say so, since it currently only explains the prompt case. Without saving the counter, reloading would quietly wipe a player's streak, and that would undercut the feature.

Two comments need updating to stay true. The class header describes what a dig does, so it needs a sentence about the empty-dig count being saved and about the stone block that ends a streak. The field gets its own short comment, as 对话刷新 has. Nothing else in the class changes. act still calls throwItem and lowers 对话刷新. damage and add still ignore everything. reset still returns true, and defenseSkill still returns 1000. I found no other code in the program that refers to this class, so keeping the public field 对话刷新 and every existing method signature unchanged is enough for compatibility. The new counter is public like its neighbour, in case a scene or test wants to inspect it.

A test should pin down the threshold exactly. With the counter at 2 and all rolls failing, the counter becomes 3 and nothing drops. With the counter at 3 and all rolls failing, exactly one StoneBlock drops and the counter becomes 0. With any successful roll, the counter becomes 0 and only the rolled items drop. A prompt interaction (对话刷新 at 0) must leave the counter untouched. A bundle round trip must preserve the counter, and restoring from a bundle without the "空挖次数" key must give 0. Forcing the rolls needs a seeded or stubbed Random, which the test harness probably already supports for other drop tables.

Overall the average yield per dig rises only slightly. The pity drop fires at most once per four digs, and only at the end of a run that was already empty. The worst case, meanwhile, drops from unbounded to three empty digs in a row, which is the behaviour the request asks for.

@@ -2,7 +2,9 @@
  * Immovable, unharmable NPC that lets the hero dig for materials in two steps, gated by a turn
  * counter that is saved with the game. A first interaction shows the "是否挖掘" prompt and sets the
  * counter to 2, each act lowers it by one, and an interaction while it reads 1 rolls for drops,
- * shows "已挖掘" and plays a sound.
+ * shows "已挖掘" and plays a sound. Digs that roll nothing are counted, also in the save, and
+ * the empty dig that brings that count up to 保底次数 drops a stone block instead of nothing,
+ * after which the count starts again from zero.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -30,6 +32,12 @@
 
     // counts down each turn; set to 2 when the dig prompt is shown
     public int 对话刷新;
+
+    // how many digs in a row have rolled no drop at all
+    public int 空挖次数;
+
+    // the empty dig that brings 空挖次数 up to this value drops a stone block instead
+    private static final int 保底次数 = 4;
 
     @Override
     public boolean
@@ -63,20 +71,15 @@
         }
 
         if (对话刷新 == 1) {
-            // Each roll is independent, and Random.Int(n) == 0 has a chance of 1 in n: the first
-            // item drops at 1 in 100, the large block at 1 in 10, and stone blocks at 1 in 10 and
-            // 1 in 5, so two stone blocks can drop together.
-            if (Random.Int(100) == 0) {
-                new u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u94c1u77ffu77f3().doDrop(Dungeon.hero);
-            }
-            if (Random.Int(10) == 0) {
-                new LargeStoneBlock().doDrop(Dungeon.hero);
-            }
-            if (Random.Int(10) == 0) {
-                new StoneBlock().doDrop(Dungeon.hero);
-            }
-            if (Random.Int(5) == 0) {
-                new StoneBlock().doDrop(Dungeon.hero);
+            if (掷掉落()) {
+                空挖次数 = 0;
+            } else {
+                空挖次数++;
+                if (空挖次数 >= 保底次数) {
+                    // bad-luck protection: a run of empty digs ends in a stone block
+                    new StoneBlock().doDrop(Dungeon.hero);
+                    空挖次数 = 0;
+                }
             }
             String tips = Messages.get(this, "已挖掘");
             GameScene.show(new WndQuest(this, tips));
@@ -85,6 +88,31 @@
             Sample.INSTANCE.play("snd_evoke.mp3", 1.0F);
         }
         return false;
+    }
+
+    // Rolls the regular drop table once and returns whether anything dropped. Each roll is
+    // independent, and Random.Int(n) == 0 has a chance of 1 in n: the first item drops at 1 in
+    // 100, the large block at 1 in 10, and stone blocks at 1 in 10 and 1 in 5, so two stone
+    // blocks can drop together.
+    private boolean 掷掉落() {
+        boolean 有掉落 = false;
+        if (Random.Int(100) == 0) {
+            new u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u94c1u77ffu77f3().doDrop(Dungeon.hero);
+            有掉落 = true;
+        }
+        if (Random.Int(10) == 0) {
+            new LargeStoneBlock().doDrop(Dungeon.hero);
+            有掉落 = true;
+        }
+        if (Random.Int(10) == 0) {
+            new StoneBlock().doDrop(Dungeon.hero);
+            有掉落 = true;
+        }
+        if (Random.Int(5) == 0) {
+            new StoneBlock().doDrop(Dungeon.hero);
+            有掉落 = true;
+        }
+        return 有掉落;
     }
 
     @Override
@@ -99,13 +127,15 @@
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         // optInt returns 0 when the key is absent, so a save without this value starts ready to
-        // show the prompt.
+        // show the prompt, and a save without the empty-dig count starts with no streak.
         对话刷新 = bundle.data.optInt("对话刷新");
+        空挖次数 = bundle.data.optInt("空挖次数");
     }
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put("对话刷新", this.对话刷新);
+        bundle.put("空挖次数", this.空挖次数);
     }
 }
